The message detail screen always sizes a received image to the full screen width and scales the height to match, with no upper bound. A tall, narrow image such as a long screenshot or receipt therefore becomes a very tall request, several screens high. That makes the image awkward to view and asks Glide for a much larger bitmap than the screen needs. Callers should be able to give an optional maximum height, with the image shrunk proportionally when it would exceed it. Existing callers that give no limit must behave exactly as they do today.

Today `invoke` takes the display width from the activity's default display through `getSize`. It then derives the height as `bitmap.getHeight() * (width / (float) bitmap.getWidth())` and hands both numbers to Glide as a size override. The width is always the full screen width, and the height is whatever the aspect ratio dictates. For an 800x600 bitmap on a 1080-wide screen that gives 1080x810, which is fine. For a 600x2400 bitmap the factor is 1.8 and the request becomes 1080x4320. That is four times the width in height, and nothing in the class can stop it, because the only input besides the bitmap is the fragment.

The missing piece is a way for whoever builds this callback to cap the height. The callback is created in one place today as `new LoadBitmapIntoView(fragment)`, and that call must keep compiling and keep producing the same override. So I keep the one-argument constructor and make it delegate to a new two-argument constructor. The new one takes `maxHeight` in pixels and stores it in a public final field next to `detailsFragment`. A value of zero or less means no limit. I give that meaning a name, a public constant `NO_HEIGHT_LIMIT` set to 0, so the old constructor reads clearly. The `super(1)` call moves into the new constructor, since the delegating one can no longer make it.

When a limit is set and the computed height exceeds it, I shrink both sides by the same factor. The height becomes `maxHeight`, and the width becomes `width * maxHeight / height`. I considered clamping only the height and leaving the width at screen size. That would distort the image in the override, which goes against the whole point of the existing computation. Scaling both keeps the aspect ratio the header comment promises.

I compute the new width in long integer arithmetic rather than reusing the float style of the height line. The product `width * maxHeight` can be large enough that int multiplication is uncomfortable, and a long sidesteps that. Float rounding is the other concern. For the 600x2400 case with a limit of 1600, the float ratio 1600/4320 times 1080 rounds to exactly 400 and truncates to 400, but that depends on how the float rounding falls. Long division gives exactly 1728000 / 4320 = 400. So that example yields 400x1600 under the new lines instead of 1080x4320. The 800x600 example with a limit of 500 gives 540000 / 810 = 666 wide and 500 high. With a limit of 1000 it is untouched at 1080x810, because 810 does not exceed 1000.

The condition is `maxHeight > 0 && height > maxHeight`, so the division only happens when `height` is strictly greater than a positive number. That means it is never zero. When the activity or window manager is missing, the point stays at (0, 0), width and height both come out as 0, and the cap does not fire. The override stays at 0x0 exactly as before. A negative limit is treated like zero, which seems the least surprising reading for a value nobody should pass.

Nothing else in `invoke` changes. The null-bitmap early exit, the detached-context return, the `DiskCacheStrategy.ALL` option and the `into(imageView)` call all stay as they are. The existing comment about float division still describes the height line accurately, so it stays. I do need to extend the class header comment to describe the optional cap. I also need to adjust the comment on the `apply` chain, which speaks of the width and height override and should say those may be the capped values.

A test should pin down four things. The one-argument constructor leaves `maxHeight` at `NO_HEIGHT_LIMIT` and produces 1080x810 for the 800x600 case. A limit of 1600 turns the 600x2400 case into exactly 400x1600. A limit at or above the scaled height leaves both numbers alone. A zero-sized display never divides.

The change is confined to this class. The single caller keeps using the one-argument form. Any screen that wants the cap can pass a height later, and I am not choosing a default limit on its behalf here.

@@ -1,8 +1,10 @@
 /*
  * Shows a received bitmap in the detail binding's image view, scaled to the screen width. The
  * width is read from the activity's default display, and the height is scaled so the bitmap keeps
- * its aspect ratio. Glide then loads the bitmap into the view with a full disk-cache strategy and
- * a size override of those two numbers. A null bitmap does nothing.
+ * its aspect ratio. An optional maximum height caps very tall bitmaps: when the scaled height
+ * exceeds it, width and height shrink by the same factor so the aspect ratio still holds. Glide
+ * then loads the bitmap into the view with a full disk-cache strategy and a size override of
+ * those two numbers. A null bitmap does nothing.
  */
 package app.messages.handlers;
 
@@ -30,11 +32,21 @@
 // Callback بعد از دریافت bitmap → نمایش تصویر در ImageView
 // callback complete and load img in image view
 public final class LoadBitmapIntoView extends Lambda<Unit> implements Function1<Bitmap, Unit> {
+    // Passed as the maximum height to leave the scaled height unlimited.
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     public final MessageDetailsFragment detailsFragment;
+    // Largest height in pixels the size override may ask for; zero or less means no limit.
+    public final int maxHeight;
 
     public LoadBitmapIntoView(MessageDetailsFragment detailsFragment) {
+        this(detailsFragment, NO_HEIGHT_LIMIT);
+    }
+
+    public LoadBitmapIntoView(MessageDetailsFragment detailsFragment, int maxHeight) {
         super(1);
         this.detailsFragment = detailsFragment;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -63,6 +75,13 @@
             // The float division keeps the fraction before truncating. For example, an 800x600
             // bitmap on a 1080-wide screen gives 1080 / 800 = 1.35, and 600 * 1.35 = 810.
             int height = (int)(bitmap.getHeight() * (width / (float)bitmap.getWidth()));
+            // With a limit set, a taller result shrinks both sides by maxHeight / height. Long
+            // math avoids float rounding: a 600x2400 bitmap on a 1080-wide screen scales to
+            // 1080x4320, and a limit of 1600 gives 1080 * 1600 / 4320 = 400 wide, 1600 high.
+            if (maxHeight > 0 && height > maxHeight) {
+                width = (int) ((long) width * maxHeight / height);
+                height = maxHeight;
+            }
             AppCompatImageView imageView = ((DetailBinding) fragment.getMainBinding()).image;
             // نمایش تصویر با استفاده از Glide
             // show loaded img
@@ -77,7 +96,7 @@
 
                 DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
                 // Glide's apply merges options, so the request keeps both the disk-cache strategy
-                // and the width and height override.
+                // and the width and height override, capped by maxHeight when one is set.
                 request.apply(new RequestOptions().diskCacheStrategy(cacheStrategy))
                         .apply(new RequestOptions().override(width, height))
                         .into(imageView);
